Every query in `ReportListModel` does its preparation as soon as the method is called. The Retrofit service is obtained, the request is built and, for the share home detail, the `broken_id` preference is read before anyone subscribes. A failure in that work is thrown at the caller instead of arriving as an Observable error, and a resubscription reuses the old preference value. This work should happen afresh for each subscription, with its exceptions delivered through `onError`. The arguments passed by the caller, including the query map taken from the request entity, should still be fixed at call time.

All eight query methods have the same shape: `Observable.just(RxUtils.httpError(...)).flatMap { it }`. It looks lazy, but it is not. The argument of `Observable.just` is an ordinary expression, so Kotlin evaluates it before `just` runs. By the time a method such as `queryCityList` returns, `obtainRetrofitService` has run, the service method has been called and `RxUtils.httpError` has wrapped the result. Only the subscription to the inner Observable is left for later, and that is all `flatMap` contributes.

This has two consequences. First, the preparation runs on whichever thread calls the method, so a `subscribeOn` applied to the returned Observable cannot move it elsewhere. Second, an exception raised during preparation leaves the method directly. A subscriber's `onError` never receives it, because no Observable has been returned yet. Someone reading a method that returns an Observable would reasonably expect the opposite on both points.

`requestShareHomeDetail` shows the problem most clearly, because it also reads `broken_id` from shared preferences before building anything. Suppose the stored value is "1" when the method is called and becomes "2" before the subscription. The present code sends "1", and a resubscription to the same Observable keeps sending "1", since the string is already part of the request that was built. If the preference is read during subscription, the first subscription sends "2", and any later subscription sends whatever is stored at that moment.

The cast to `String` on the same line is the concrete failure case. If an `Int` such as 3 were stored under `broken_id` and came back as an `Int`, the cast would throw `ClassCastException` out of `requestShareHomeDetail` itself. With the read inside the deferred work, the method returns normally and the subscriber gets that same exception in `onError`. I leave the cast and the default "0" alone. Converting other types to text would be a different decision about what the request means, and nothing here calls for it.

RxJava already has the right operator for this. `Observable.defer` runs its supplier once per subscription and turns an ordinary exception from the supplier into an error signal. It also makes the `flatMap { it }` step unnecessary, because `defer` subscribes straight to the source that the supplier returns. Keeping `just` and moving the work into a mapping lambda would also delay it, but that needs a dummy item to start the chain and hides the intent.

I could write `Observable.defer` in each of the eight methods, but then each would repeat the `mRepositoryManager.obtainRetrofitService` call, and a new method could easily do that lookup outside the deferred block. One private function, `requestOnSubscribe`, can own both the deferral and the lookup. Each query then states only which service interface it needs and which call it makes on it. The function stays private because nothing outside this class has a reason to use it.

I keep `RxUtils.httpError` in the individual lambdas instead of moving it into `requestOnSubscribe`. Moving it would force the shared function to name the response type that the service methods return before `httpError` handles it, and the code I am working on does not establish that type. The lambda result is declared as `ObservableSource<out T>`, which is the loose form that both `flatMap` and `defer` accept. The element types that infer correctly today should therefore keep doing so, at the price of one extra import.

The request entity needs more care. Both `requestNewHouseListShareHome` and `requestEHouseListShareHome` call `getShareHomeRequestMap()` on an object owned by the caller, and the comment on the first method says that this happens when the method is called. If that conversion moved into the lambda, a caller that changes the entity between the call and the subscription, for example to prepare another query, would silently send different parameters. I therefore take the map into a local value before deferring. The rule becomes simple: what the caller passes in is read at call time, and what the model looks up for itself is read at subscription time.

One result of that rule is that an exception thrown by `getShareHomeRequestMap()` still reaches the caller directly. I accept this, because it concerns the caller's own argument. The other arguments are `String` or `Int` values, so capturing them in a lambda cannot change what is sent. `checkSupport(null)` still sends an empty string through `orEmpty()`, whether that expression is evaluated early or late.

Callers can notice the new timing. Code that wraps one of these methods in a try/catch would no longer catch a preparation failure, and a subscriber without an error handler would now meet it through RxJava's default error handling. The presenters probably pass an error handler already, but that should be checked. The service lookup and the preference read may now also run on a scheduler thread. That is probably safe for both, and it is worth confirming for the repository manager.

The public surface does not move. All the overridden signatures stay as they are. The Dagger code that passes a `ReportListModel` to `provideReportListModel` and injects `mGson` depends only on the class and that property, so it is unaffected. Three comments do become false: the file header's account of eager building, the remark about just/flatMap wrapping in `queryCityList`, and the note about when the preference is read and where the cast fails. They have to be corrected together with the code.

A test should use a fake repository manager and check that calling `queryCityList(1)` without subscribing never asks for a service, while two subscriptions ask for it twice. Another should make `obtainRetrofitService` throw and expect that exception in `onError`, with nothing thrown by the method itself. For the detail request, changing `broken_id` between the call and the subscription should send the newer value. For the two list requests, the map should be requested from the entity exactly once, at call time, however many subscriptions follow.

@@ -1,11 +1,10 @@
 /*
  * Builds one Observable for each remote query the report list needs. Each method obtains a
  * Retrofit service interface from the repository manager, calls one of its methods, passes the
- * returned Observable through RxUtils.httpError and flattens it. Because the call sits inside
- * Observable.just, the service is obtained and the request Observable is built as soon as the
- * method is called, not when it is subscribed. flatMap then subscribes to that inner Observable
- * and forwards its items and errors. No state is kept between calls apart from the injected
- * objects and, in requestShareHomeDetail, a value read from shared preferences.
+ * returned Observable through RxUtils.httpError and forwards its items and errors. This work
+ * goes through requestOnSubscribe, so it runs anew for every subscription and not when the method
+ * is called. Arguments are the exception: a request entity is turned into its query map at call
+ * time. No state is kept between calls apart from the injected objects.
  */
 package com.prilania.cy.drawing.app.module.mvp.model
 
@@ -31,6 +30,7 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import javax.inject.Inject
 
 @ActivityScope
@@ -49,11 +49,10 @@
      * @param configType
      */
     override fun queryCityList(configType: Int): Observable<StoreNewHouseFilterEntity> {
-        // configType is passed unchanged to the filter-config request. The just/flatMap wrapping
-        // only unwraps the Observable that httpError returns.
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(StoreService::class.java)
-            .requestStoreNewHouseFilterConfig(configType)))
-            .flatMap { it }
+        // configType is passed unchanged to the filter-config request.
+        return requestOnSubscribe(StoreService::class.java) {
+            RxUtils.httpError(it.requestStoreNewHouseFilterConfig(configType))
+        }
     }
 
     /**
@@ -61,27 +60,23 @@
      * is called.
      */
     override fun requestNewHouseListShareHome(mRequestEntity: StoreNewHouseRequestEntity): Observable<StoreNewHouseShareHomeList> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(StoreService::class.java)
-            .requestNewHouseListShareHome(mRequestEntity.getShareHomeRequestMap())))
-            .flatMap { it }
+        val requestMap = mRequestEntity.getShareHomeRequestMap()
+        return requestOnSubscribe(StoreService::class.java) {
+            RxUtils.httpError(it.requestNewHouseListShareHome(requestMap))
+        }
     }
 
     override fun checkVerifyInfo(): Observable<VerifyInfoEntity> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java)
-            .getVerifyInfo()))
-            .flatMap { it }
+        return requestOnSubscribe(HouseResourceService::class.java) { RxUtils.httpError(it.getVerifyInfo()) }
     }
 
     override fun checkSupport(id: String?): Observable<SuportReportEntity> {
         // A null id is sent as an empty string through orEmpty rather than failing.
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(ResourceService::class.java)
-            .checkSupportReport(id.orEmpty()))).flatMap { it }
+        return requestOnSubscribe(ResourceService::class.java) { RxUtils.httpError(it.checkSupportReport(id.orEmpty())) }
     }
 
     override fun getYftInfo(): Observable<YftInfoEntity> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java)
-            .getYftInfo()))
-            .flatMap { it }
+        return requestOnSubscribe(HouseResourceService::class.java) { RxUtils.httpError(it.getYftInfo()) }
     }
 
     /**
@@ -89,26 +84,36 @@
      * and has a different result type.
      */
     override fun requestEHouseListShareHome(mRequestEntity: StoreNewHouseRequestEntity): Observable<StoreNewHouseList> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(StoreService::class.java)
-            .requestEHouseListShareHome(mRequestEntity.getShareHomeRequestMap())))
-            .flatMap { it }
+        val requestMap = mRequestEntity.getShareHomeRequestMap()
+        return requestOnSubscribe(StoreService::class.java) {
+            RxUtils.httpError(it.requestEHouseListShareHome(requestMap))
+        }
     }
     override fun requestShareHomeDetail(id: String): Observable<NewHouseDetailEntity> {
-        // Read once per call. If the key was never stored, the default "0" is sent. A stored
-        // non-String value would make the cast throw ClassCastException before any Observable is
-        // returned.
-        var mMode = SharedPreferencesUtils.get(IApplication.getAppContext(), "broken_id", "0") as String
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(ResourceService::class.java)
-            .requestNewHouseDetailShareHome(id,mMode)))
-            .flatMap { it }
+        return requestOnSubscribe(ResourceService::class.java) {
+            // Read once per subscription. If the key was never stored, the default "0" is sent. A
+            // stored non-String value would make the cast throw ClassCastException, which the
+            // subscriber receives through onError.
+            val mMode = SharedPreferencesUtils.get(IApplication.getAppContext(), "broken_id", "0") as String
+            RxUtils.httpError(it.requestNewHouseDetailShareHome(id, mMode))
+        }
     }
     /**
      * Emits the whole list of open cities for the given user as a single item.
      */
     override fun getEHouseOpenCity(userId: String): Observable<List<EHouseOpenCity>> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(StoreService::class.java)
-            .searchEHouseOpen(userId)))
-            .flatMap { it }
+        return requestOnSubscribe(StoreService::class.java) { RxUtils.httpError(it.searchEHouseOpen(userId)) }
+    }
+
+    /**
+     * Obtains the service and runs request anew for each subscription. An exception thrown by
+     * either step reaches the subscriber through onError.
+     */
+    private fun <S : Any, T : Any> requestOnSubscribe(
+        service: Class<S>,
+        request: (S) -> ObservableSource<out T>
+    ): Observable<T> {
+        return Observable.defer { request(mRepositoryManager.obtainRetrofitService(service)) }
     }
 
 }
